Arguments in the find-location routes do not reliably arrive as they were passed. When the select-location page is opened with a return route containing a space, the space travels as a plus sign, which path decoding does not turn back, so the destination gets a different route. The error page's value is put into the path raw, so a slash or other reserved character in it breaks the route. Every argument should reach its destination exactly as the caller supplied it, under the same encoding rules for all pages. Routes that work today must stay the same.

The four navigation helpers each assemble their own route string by hand. Two of them, for the municipality page and the bottom sheet, join only the base route and a segment. The other two add an argument to the path, and they disagree on how to do that: navigateToSelectLocation runs its argument through URLEncoder, while navigateToErrorPage appends errorType.getValue() as it stands. Neither treatment gives a full guarantee that the destination reads back what the caller passed.

The select-location case is the subtler one. URLEncoder produces form encoding, in which a space becomes "+". The existing comment even says so. That convention belongs to form data and query strings. In a path, "+" is an ordinary character, and Navigation percent-decodes path arguments without giving the plus sign any special meaning. So a space goes in and a literal plus comes out.

A concrete value shows it. With a locationReadyRoute of "home/ready page", the present lines produce "home%2Fready+page" as the last piece of the route. Percent-decoding that gives "home/ready+page", which is not the route that was handed in. The destination probably uses this argument to find its way back, and a route that differs by one character is a different route.

There is also a mismatch within the same function. The options lambda pops the back stack with the unencoded locationReadyRoute, so the pop works with the text containing the space, while the argument delivered to the page holds the plus. The two are meant to name the same destination. Fixing the encoding brings them back together without touching the pop, which already uses the right value.

The error page has a simpler gap. Its comment states the restriction openly: the value has to be a plain segment without "/". Nothing in the function enforces that or makes it unnecessary. A value such as "no/access" yields two path pieces after the error segment, where FirstPageErrorRoute declares a single "error" argument. The values in use today are probably plain words, so this is a limit waiting for the next error type and not necessarily something that fails now.

I want the rule to live in one place. A private buildRoute takes the base route, the segment and any number of arguments, joins them with "/", and sends each argument through encodeArgument. All four helpers then use it. The two without arguments simply pass none, so the loop does not run and they get the base, a slash and the segment, precisely as the present concatenation gives them.

The base route and the segment must not be encoded. A base route may itself contain slashes that separate real path pieces, and encoding those would turn a nested route into one opaque segment that matches nothing. Only arguments are data, so only arguments are escaped. I state this in the comment on buildRoute, because encoding everything is the tempting mistake for whoever touches it next.

For the encoding itself I keep URLEncoder and replace "+" with "%20" in its result. This is safe because of the order: a plus sign that belongs to the argument has already become "%2B" by the time the replacement runs, so every "+" still in the output stands for a space. Replacing before encoding would be wrong, since the percent sign would then be escaped in its turn and the plus signs from spaces would still appear.

I considered the smallest alternative, which is to add the replacement in navigateToSelectLocation and a second encoding block in navigateToErrorPage. That would duplicate the try and catch for UnsupportedEncodingException and leave two copies of a rule that has already drifted apart once. An Android-specific encoder would also do the job, but the standard library class is in the file already and one replacement closes the gap, so I see no reason to bring in another.

With the new lines, "home/ready page" becomes "home%2Fready%20page", which percent-decodes to "home/ready page". If some receiving code also applies form decoding, a "%20" still ends up as a space, so the new form is right under either reading. The common input is untouched: "home/ready" gives "home%2Fready" both before and after, and "a+b" gives "a%2Bb" both before and after.

For the error page, a value made of letters, digits, hyphens or underscores passes through the encoder unchanged, so such routes keep their present text. The value "no/access" becomes "no%2Faccess" and stays within the one argument. The visible difference is for values holding reserved characters. A value that somebody has percent-encoded by hand would now arrive still encoded; I think that is correct, since the contract becomes plain text in and plain text out, but the error type's values deserve a quick check for it.

I wrap errorType.getValue() in String.valueOf. The present concatenation accepts whatever type getValue returns and turns it into text, and String.valueOf follows the same conversion, including for a null. The value is probably a String already, in which case the call changes nothing, but it keeps the helper's parameter simple without tightening what the function tolerates.

The public signatures stay as they are. The calls in FindLocationNavigationCalls.kt pass the handler, a back-stack route and, where needed, the ready route or the error type, and they need no change. What does need to change is the wording: the header describes the joining and the URL encoding as they work now, and the comment that forbids "/" in the error value becomes false. I also want a short description on the two functions with arguments, telling callers to pass plain text, because encoding it beforehand would escape it twice.

A test should capture the route handed to the controller. For select location it should pin a return route with a slash, one with a space and one with a real plus sign, and check that percent-decoding the last piece gives back the input each time. For the error page, a plain value should produce the same route as today. The two pages without arguments should yield the base, a slash and the segment, with no trailing slash, and a base route containing a slash should keep it unescaped. An empty argument still leaves a trailing slash, as it does now, and I leave that alone because choosing a replacement for missing text is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Navigation helpers for the find-location flow: each joins a base route, the segment of one
- * FindLocationRoute object and, where needed, an argument with "/" and navigates the handler's
- * NavController there. navigateToSelectLocation URL-encodes the route to come back to and, through
- * navigateToLocationReady, pops the back stack up to that route as part of the same navigation.
+ * Navigation helpers for the find-location flow: each builds a route from a base route, the segment
+ * of one FindLocationRoute object and, where needed, an argument, and navigates the handler's
+ * NavController there. buildRoute percent-encodes every argument, so that a destination reads back
+ * the text that was passed in here. navigateToSelectLocation also pops the back stack, through
+ * navigateToLocationReady, up to the route to come back to as part of the same navigation.
  */
 package app.navigation.routes;
 
@@ -22,13 +23,27 @@
 import navigation.NavigationHandler;
 
 public abstract class FindLocationNavigationKt {
+    /**
+     * Joins the base route, a destination's segment and its arguments with "/". The base and the
+     * segment are routes already and go in as they stand; only the arguments are encoded.
+     */
+    private static String buildRoute(String baseRoute, String segment, String... arguments) {
+        final StringBuilder route = new StringBuilder(baseRoute).append("/").append(segment);
+        for (String argument : arguments) {
+            route.append("/").append(encodeArgument(argument));
+        }
+        return route.toString();
+    }
+
     public static final void navigateToMunicipalityPage(navigation.NavigationHandler  navigationHandler, String baseRoute) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         // MunicipalityLocationRoute takes no arguments, so the route is just the base joined to
         // the object's segment.
-        String route = baseRoute + "/" +
-                FindLocationRoute.MunicipalityLocationRoute.INSTANCE.getRoute();
+        String route = buildRoute(
+                baseRoute,
+                FindLocationRoute.MunicipalityLocationRoute.INSTANCE.getRoute()
+        );
         NavigationExtensionsKt.navigate(
                 navigationHandler.getNavController(),
                 route,
@@ -43,6 +58,12 @@
         );
     }
 
+    /**
+     * Opens the select-location page and pops the back stack up to locationReadyRoute.
+     *
+     * @param locationReadyRoute the route to come back to, as plain text; it is encoded here, so
+     *                           callers must not encode it themselves
+     */
     public static final void navigateToSelectLocation(
             navigation.NavigationHandler navigationHandler,
             String baseRoute,
@@ -52,20 +73,13 @@
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(locationReadyRoute, "locationReadyRoute");
 
-        final String encodedLocationReadyRoute;
-        try {
-            // Encoding keeps a route that contains "/" inside one path segment: "home/ready"
-            // becomes "home%2Fready" and fills only the locationReadyRoute argument instead of
-            // adding segments; URLEncoder also turns spaces into "+".
-            encodedLocationReadyRoute =
-                    URLEncoder.encode(locationReadyRoute, StandardCharsets.UTF_8.toString());
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw sneakyThrow(e);
-        }
-        final String route = baseRoute + "/" +
-                FindLocationRoute.SelectLocationRoute.INSTANCE.getRoute() + "/" +
-                encodedLocationReadyRoute;
+        // The route to come back to usually contains "/" itself; as an encoded argument it fills
+        // only locationReadyRoute instead of adding segments.
+        final String route = buildRoute(
+                baseRoute,
+                FindLocationRoute.SelectLocationRoute.INSTANCE.getRoute(),
+                locationReadyRoute
+        );
         // The options lambda receives the builder and hands it to navigateToLocationReady, which
         // pops the back stack with the unencoded locationReadyRoute, not the encoded copy placed
         // in the path.
@@ -92,6 +106,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the first-page error for the given type.
+     *
+     * @param errorType its value is passed on as plain text and may contain any character
+     */
     public static final void navigateToErrorPage(
             navigation.NavigationHandler  navigationHandler,
             String baseRoute,
@@ -101,11 +120,13 @@
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
 
-        // The error type's value goes into the path unencoded, so it has to be a plain segment
-        // without "/"; FirstPageErrorRoute declares the matching "error" argument.
-        final String route = baseRoute + "/" +
-                FindLocationRoute.FirstPageErrorRoute.INSTANCE.getRoute() + "/" +
-                errorType.getValue();
+        // The error type's value fills the "error" argument that FirstPageErrorRoute declares. It
+        // is encoded like any other argument, which leaves a plain word unchanged.
+        final String route = buildRoute(
+                baseRoute,
+                FindLocationRoute.FirstPageErrorRoute.INSTANCE.getRoute(),
+                String.valueOf(errorType.getValue())
+        );
 
         H_2.H(
                 navigationHandler.getNavController(),
@@ -125,8 +146,10 @@
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
 
         // The bottom-sheet route, like the municipality one, carries no arguments.
-        final String route = baseRoute + "/" +
-                FindLocationRoute.BottomSheetRoute.INSTANCE.getRoute();
+        final String route = buildRoute(
+                baseRoute,
+                FindLocationRoute.BottomSheetRoute.INSTANCE.getRoute()
+        );
 
         H_2.H(
                 navigationHandler.getNavController(),
@@ -138,6 +161,22 @@
         );
     }
 
+    /**
+     * Encodes an argument so that it stays inside one path segment and percent-decodes to the same
+     * text: "home/ready page" becomes "home%2Fready%20page".
+     */
+    private static String encodeArgument(String argument) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not decode back to a space. A "+"
+            // in the argument itself is "%2B" by then, so every "+" left over stands for a space.
+            return URLEncoder.encode(argument, StandardCharsets.UTF_8.toString())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
